Callers of the simple SSL socket factory cannot choose how long its sockets wait. Every socket gets a fixed 30 second read timeout, and when the factory opens the connection itself, the connect has no limit of its own, so an unresponsive host can block the caller for as long as the platform allows. Callers should be able to ask for a factory with their own connect and read timeouts in milliseconds, where zero means no limit set by us and negative values are refused at once. The existing shared factory must keep behaving exactly as it does today.

The read timeout is an instance field initialised to 30000, and nothing ever assigns it again. The constructor takes no arguments and get() always returns the one shared instance, so a caller that wants a shorter or longer wait has no way to say so. The field looks like a setting but acts as a constant, and that is the first half of the gap.

The second half is the connect. The four overloads that take a host or an address call the inner factory's matching createSocket, which returns a socket that is already connected, and only then pass it to setDefaultProp. The comment there says it plainly: the timeout limits reads, not a connect that has already happened. Making the read timeout adjustable alone would leave the longer and less predictable wait untouched, so I want both values to be selectable together.

I do not want setters on the factory. get() hands out a shared object, and HttpClient passes it to setSSLSocketFactory, so one caller changing a timeout would silently change it for everybody else. A second get that takes a connect and a read timeout and builds a separate factory keeps each choice with the caller who made it. The two values then become final fields set in the constructor, which also rules out a later change halfway through use.

The no-argument get() has to stay what it is. It passes 0 for the connect timeout and 30000, now a named constant, for the read timeout. Zero means that the factory sets no connect limit, and in that case every overload still runs the same inner createSocket call as today, followed by setDefaultProp. I prefer keeping that path to sending everything through the new connect code, because the shared factory is already in use and there is no reason to alter how its sockets come into being.

For a positive connect timeout the standard library offers the limit only on Socket.connect, so the socket must exist before it is connected. The inner factory's no-argument createSocket gives an unconnected TLS socket, which I can bind if needed and connect with the limit. The other route is to connect a plain socket and layer TLS over it, but that needs a host string, and for the InetAddress overloads getting one could trigger a reverse lookup. Connecting the TLS socket directly avoids that.

I deliberately leave this factory's own no-argument createSocket alone. It is not overridden here, so the inherited behaviour applies, and the JDK's HTTPS client probably reacts to that behaviour when it decides how to open its connection. Overriding it could change what the existing caller of get() experiences, which is outside the request. The overload that receives an existing socket also stays as it is: the connect is not its job, so only the read timeout matters there, and the documentation of the new method should say so.

Take a factory asked for with 5000 and 10000, and a host on port 443 that never answers the connection attempt. Under the present lines no such factory can be had; the shared one calls the inner createSocket with the host and 443 and waits until the platform gives up, and the 30000 read timeout is never reached. Under the new lines the host is resolved, the socket connects with a limit of 5000, and a SocketTimeoutException arrives after about five seconds. If the host does answer, the returned socket reports 10000 from getSoTimeout instead of 30000.

The overloads with a local address need one decision. A null local address with local port 0 means that the system may choose, so no explicit bind is needed. Any other combination is bound before connecting: a null address with local port 40000 gives the wildcard address on port 40000, because InetSocketAddress accepts a null InetAddress that way. Both two-argument overloads can therefore pass null and 0 to the same helper, and all four share one connect routine.

For the String overloads I resolve with InetAddress.getByName before the socket is created. An unknown host then still surfaces as UnknownHostException, which those signatures already declare, and a null host resolves to the loopback address rather than being rejected by the InetSocketAddress constructor. The lookup itself is not covered by the connect timeout, since Java offers no limit for it, and I want that stated in the documentation so nobody takes the value as a bound on the whole call. The TLS handshake is not covered either; its reads fall under the read timeout.

Once the factory owns an unconnected socket, it also owns the cleanup. If bind, connect or setting the read timeout fails, the caller never receives the socket and cannot close it, so the helper closes it and rethrows. It has to do so for runtime exceptions too, because an out-of-range port makes InetSocketAddress throw IllegalArgumentException after the socket exists. If closing fails as well, that exception is attached as suppressed so the real cause is not hidden.

Negative values deserve an early answer. Both setSoTimeout and connect reject them with IllegalArgumentException, but only once a socket is being opened, far from the mistake. Checking in the new get puts the failure where the wrong number is passed. Zero stays legal for both: for reads it is the library's own meaning of waiting forever, and for connects it selects the existing path. A few comments must follow as well, since the field comment says every socket gets 30 s and the class description speaks of a default read timeout only.

A test should pin down that get() still returns the same instance twice and that its sockets report 30000, while two requests with the same timeouts give distinct factories. Against a local TLS listener, a factory with 5000 and 10000 should return connected sockets reporting 10000 from all four connecting overloads, with the requested local port honoured where one is given. Negative arguments in either position should throw IllegalArgumentException. An actual connect timeout is harder to provoke reliably on every machine, so I would check that case by hand rather than build a fragile test around it.

@@ -1,9 +1,10 @@
 /*
  * Delegates every socket and cipher-suite call to a factory taken from a TLS SSLContext, which the
  * private constructor builds once. Each created socket then gets a read timeout. The get() method
- * hands out one shared instance and creates it on the first call. Every createSocket overload
- * follows the same pattern: create through the inner factory, then pass the socket through
- * setDefaultProp before returning it.
+ * without arguments hands out one shared instance and creates it on the first call; the one with
+ * timeouts builds a new factory each time. Every createSocket overload follows the same pattern:
+ * create through the inner factory, then pass the socket through setDefaultProp before returning
+ * it. If a connect timeout is set, connectSocket does the connecting between those two steps.
  */
 package com.velvera.ssm.common.net.ssl;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -26,26 +28,47 @@
 
 /**
  * An {@link SSLSocketFactory} implementation that trusts all servers and all
- * certificates. Created sockets get a default read timeout.
+ * certificates. Created sockets get a read timeout, 30 s unless the caller
+ * asks for another one, and optionally a connect timeout.
  */
 public class SimpleSSLSocketFactory extends SSLSocketFactory {
   private static Logger logger = LoggerFactory.getLogger(SimpleSSLSocketFactory.class);
   private static SimpleSSLSocketFactory instance;
   private SSLSocketFactory mSocketFactory;
+  private static final int DEFAULT_READ_TIMEOUT = 30000; // 30 s
+  /**
+   * Limit in milliseconds for connects made by this factory. 0 leaves the connect to the inner
+   * factory, without a limit of its own.
+   */
+  private final int connectTimeout;
   /**
    * Passed to setSoTimeout in milliseconds, so a blocking read that waits longer throws
-   * SocketTimeoutException. Nothing here changes it, so every socket gets 30 s.
+   * SocketTimeoutException. 0 means that reads wait forever.
    */
-  private int readTimeout = 30000; // default 30 s
+  private final int readTimeout;
 
   public static SimpleSSLSocketFactory get() {
     if (instance == null)
-      instance = new SimpleSSLSocketFactory();
+      instance = new SimpleSSLSocketFactory(0, DEFAULT_READ_TIMEOUT);
 
     return instance;
   }
 
-  private SimpleSSLSocketFactory() {
+  /**
+   * Creates a separate factory with its own timeouts in milliseconds; 0 means no limit. The
+   * connect timeout covers neither the host name lookup nor the TLS handshake, and it has no
+   * effect on sockets layered over an existing one.
+   */
+  public static SimpleSSLSocketFactory get(int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0)
+      throw new IllegalArgumentException("Timeouts must not be negative");
+
+    return new SimpleSSLSocketFactory(connectTimeout, readTimeout);
+  }
+
+  private SimpleSSLSocketFactory(int connectTimeout, int readTimeout) {
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
     SSLContext context = null;
     try {
       context = SSLContext.getInstance("TLS");
@@ -78,6 +101,29 @@
     return socket;
   }
 
+  /**
+   * Connects a new socket of the inner factory within connectTimeout. A null localAddress together
+   * with localPort 0 leaves the local end to the system.
+   */
+  private Socket connectSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
+      throws IOException {
+    Socket socket = mSocketFactory.createSocket();
+    try {
+      if (localAddress != null || localPort != 0)
+        socket.bind(new InetSocketAddress(localAddress, localPort));
+      socket.connect(new InetSocketAddress(address, port), connectTimeout);
+      return setDefaultProp(socket);
+    } catch (IOException | RuntimeException e) {
+      // The caller never gets this socket, so it has to be closed here.
+      try {
+        socket.close();
+      } catch (IOException closeError) {
+        e.addSuppressed(closeError);
+      }
+      throw e;
+    }
+  }
+
   @Override
   public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
     // Layers TLS over the already-connected socket s. With autoClose true, closing the returned
@@ -87,22 +133,34 @@
 
   @Override
   public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+    if (connectTimeout > 0)
+      return connectSocket(InetAddress.getByName(host), port, null, 0);
+
     return setDefaultProp(mSocketFactory.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
       throws IOException, UnknownHostException {
+    if (connectTimeout > 0)
+      return connectSocket(InetAddress.getByName(host), port, localHost, localPort);
+
     return setDefaultProp(mSocketFactory.createSocket(host, port, localHost, localPort));
   }
 
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException {
+    if (connectTimeout > 0)
+      return connectSocket(host, port, null, 0);
+
     return setDefaultProp(mSocketFactory.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+    if (connectTimeout > 0)
+      return connectSocket(address, port, localAddress, localPort);
+
     return setDefaultProp(mSocketFactory.createSocket(address, port, localAddress, localPort));
   }
 }
